On a machine with more than one Visual Studio version, the plugin can attach itself to the wrong one. It may record the folder of a version that has no SDE, or overlook the version where our product is already installed and so lose its launcher. Only versions reporting an installed SDE should be considered, preferring one that already holds the product; if none of those has a path, nothing should be recorded. The "has been installed" message should report the recorded folder, the version that folder belongs to (even when all three are present), and our own component when it is there.

The listener and the install message each decide for themselves which Visual Studio version they are dealing with, and neither decision rests on the right facts. The listener has a gate that asks whether the 2003, 2005 or 2008 version reports an installed SDE. Once any of the three says yes, the gate has done its work, and the path is then taken from getVs2003Path, getVs2005Path and getVs2008Path in that order, whichever is non-null first. The version that opened the gate is forgotten.

Take a machine where 2003 sits in C:\VS2003 without an SDE and 2005 sits in C:\VS2005 with one. If the detector reports a path for both, the gate opens because of 2005, but vsPath becomes C:\VS2003. The component search then runs in the 2003 folder, probably finds nothing of ours, and leaves shellExecuteCommand null. With the SDE answer tied to each path, the 2003 path is dropped before the choice is made and vsPath becomes C:\VS2005.

There is a second way to go wrong even when every version has an SDE. Suppose 2003 and 2005 both qualify, and our product is installed only under C:\VS2005. The present lines settle on C:\VS2003, search only that folder and end with a null launcher, although the component exists one folder over. So the choice has to look at what the folders hold as well as at the SDE flags. Under the new rule C:\VS2005 is picked and its component supplies the launcher.

I therefore want the rule to be: consider only the versions that report an SDE, take the first whose folder already contains our component, and if none does, take the first that has a path. The fallback matters, because before a first installation no folder holds the component and the familiar order of 2003, 2005, 2008 should still decide. That rule goes into chooseSdePath, and the listener simply asks it for a path.

A smaller alternative would be to add the SDE check to each of the three null tests inside the listener. That cures the first case but not the second, and adding a folder search to each branch would repeat the component loop three times. Pulling the loop out into findOwnComponent lets the choice, the launcher lookup and the install message share one definition of "our component is here".

The existing loop has a detail worth keeping. Its condition is that shellExecuteCommand is still null, so an entry with the right name but no launcher does not end the search; a later entry of the same name can still supply one. findOwnComponent keeps that: it holds on to the first match, replaces it only with a match that has a launcher, and stops once it has one. A missing folder and a null listing both count as empty, as they do now.

One outcome changes on purpose. If the only version with an SDE has a null path while another version without an SDE has a path, the present code records that other path. The new choice returns null, so the block guarded by vsPath != null is skipped and nothing is recorded. ComponentSettings already treats a null root path for this plugin as a case of its own, so an unset root path is a state the program knows about, though how that condition plays out is still worth checking by hand.

A folder that does not exist remains acceptable as a fallback. The comment just below the search says the root path and info are recorded even then, with a null launcher, and that stays true: findOwnComponent returns null for such a folder, the component check is skipped, and shellExecuteCommand keeps its initial null. I do not want to tighten that here, because refusing a missing folder is a separate decision about stale installations.

The message has the same weakness seen from the other side. It never asks which path was recorded; it reads the three detected paths again and reports the first one present. With C:\VS2003 and C:\VS2008 detected and C:\VS2008 recorded, it talks about "Visual Studio .NET 2003" in C:\VS2003. Better choosing in the listener would make this mismatch more frequent, since the recorded path would less often be the first detected one, so the two have to change together.

The case with all three versions present is odd in its own way: the path is the 2003 one, but the name is the generic "Visual Studio". If the recorded folder is C:\VS2008, the reader gets a vague name and a wrong folder. With the new lines the name is "Visual Studio 2008" and the folder is C:\VS2008. The generic name is still useful when the recorded folder matches none of the detected ones, so describeIde ends on it. When no root path is recorded, the first detected path is used, and it gets its specific name too.

Matching the recorded path to a detected one should not depend on a character-by-character comparison. Comparing File objects ignores a trailing separator and, on Windows, letter case, which is enough here. I work out the name before the canonical form replaces the path, so both sides are compared in the form the detector and the settings give them. The null checks cover versions that are not detected and the case where there is no path at all.

The quoted component name is also picked carelessly today: entries[0] is whatever the listing puts first. If C:\VS2005 holds another component first and ours second, the text names the other one. Asking findOwnComponent first fixes that, and falling back to the first listed entry keeps the sentence useful when ours is absent. An empty listing still throws inside the same try, is still logged, and still leaves out only the name part. The wording around the name is untouched, awkward as it is.

The cost is some extra listing. Choosing a path may list up to three folders instead of one, and the picked folder is listed again for its launcher. Returning both path and component from the choice would avoid that, but it needs a holder type for something that runs when settings are attached, and three small folder listings seem a fair price for simpler code. The two comments that describe the choice and the message, one at the top and one on the method, need to follow the new behaviour as well.

A test should pin down the choice with a detector that answers as told: 2003 without an SDE beside 2005 with one gives the 2005 path; both with an SDE and the component only under 2005 gives 2005 and its launcher; both with an SDE and no component gives 2003; an SDE whose path is null gives no recorded path. For the message, the cases are all three detected with 2008 recorded, a recorded folder matching none of them, and a folder where our component is listed second.

@@ -1,9 +1,11 @@
 /*
  * Describes the DBVA-VS product, which is available only on Windows. A listener added in the
- * constructor runs when settings are attached: it picks a detected Visual Studio path, records it
- * as the root path and stores a ProductInfo whose launcher comes from a matching installed
- * component. The install checks and messages compare the detected paths with that stored info and
- * location. getSummary maps the root path to a version folder, and afterInstall uses that folder
+ * constructor runs when settings are attached: among the Visual Studio versions that report an
+ * installed SDE it picks the path that already holds this product, or else the first one, records
+ * it as the root path and stores a ProductInfo whose launcher comes from a matching installed
+ * component. The install checks look at the detected versions and the stored info, and the message
+ * for a wrong location reports on the recorded root path. getSummary maps the root path to a
+ * version folder, and afterInstall uses that folder
  * to build the SetupVS.exe path it passes to the detector's install.
  */
 package app.ui;
@@ -32,29 +34,13 @@
           // Detection goes ahead only if one of the three versions reports an installed SDE;
           // otherwise config is left untouched.
           if ((vp.isVs2003SdeInstalled()) || (vp.isVs2005SdeInstalled()) || (vp.isVs2008SdeInstalled())) {
-            // The 2003 path is tried first, then 2005, then 2008.
-            String vsPath = vp.getVs2003Path();
-            if (vsPath == null) {
-              vsPath = vp.getVs2005Path();
-            }
-            if (vsPath == null) {
-              vsPath = vp.getVs2008Path();
-            }
+            // Null when no version with an installed SDE has a path; config is then left untouched.
+            String vsPath = DbvaVsPlugin.this.chooseSdePath(vp);
             String shellExecuteCommand = null;
             if (vsPath != null) {
-              File folder = new File(vsPath);
-              if (folder.exists()) {
-                ProductInfo[] entries = ComponentUtil.listComponents(folder);
-                // A null listing counts as empty, which leaves the launcher null.
-                int lth = entries == null ? 0 : entries.length;
-                // Stops at the first component whose name equals the product name, and that
-                // component's launcher becomes the ProductInfo launcher.
-                for (int i = 0; (shellExecuteCommand == null) && (i < lth); i++) {
-                  if (fileTypeDescription.equals(entries[i].getName()))
-                  {
-                    shellExecuteCommand = entries[i].getLauncher();
-                  }
-                }
+              ProductInfo component = DbvaVsPlugin.this.findOwnComponent(vsPath);
+              if (component != null) {
+                shellExecuteCommand = component.getLauncher();
               }
 
               // Runs even when the folder does not exist, so the root path and info are still
@@ -76,6 +62,41 @@
     getSettings().addListener(l);
   }
 
+  // Among the versions that report an installed SDE, the path that already holds this product wins,
+  // otherwise the first of 2003, 2005 and 2008; null when none of them has a path.
+  private String chooseSdePath(VisualStudioProduct vp) {
+    String[] paths = {
+      vp.isVs2003SdeInstalled() ? vp.getVs2003Path() : null,
+      vp.isVs2005SdeInstalled() ? vp.getVs2005Path() : null,
+      vp.isVs2008SdeInstalled() ? vp.getVs2008Path() : null
+    };
+    String first = null;
+    for (int i = 0; i < paths.length; i++) {
+      if ((paths[i] != null) && (findOwnComponent(paths[i]) != null)) {
+        return paths[i];
+      }
+      if (first == null) {
+        first = paths[i];
+      }
+    }
+    return first;
+  }
+
+  // The component in the folder whose name equals the product name, or null. A match without a
+  // launcher gives way to a later match that has one. A missing folder counts as empty.
+  private ProductInfo findOwnComponent(String path) {
+    File folder = new File(path);
+    ProductInfo[] entries = folder.exists() ? ComponentUtil.listComponents(folder) : null;
+    int lth = entries == null ? 0 : entries.length;
+    ProductInfo found = null;
+    for (int i = 0; ((found == null) || (found.getLauncher() == null)) && (i < lth); i++) {
+      if ((getName().equals(entries[i].getName())) && ((found == null) || (entries[i].getLauncher() != null))) {
+        found = entries[i];
+      }
+    }
+    return found;
+  }
+
   public boolean hasVisualStudio() {
     VisualStudioProduct vp = (VisualStudioProduct)getDetector();
     return (vp.isVs2003Installed()) || (vp.isVs2005Installed()) || (vp.isVs2008Installed());
@@ -92,7 +113,8 @@
 
   /**
    * Checks in order for missing Visual Studio, missing product info, and settings that are not at
-   * the current location; null means none of these applies.
+   * the current location; null means none of these applies. The text for a wrong location names the
+   * folder recorded as the root path and the Visual Studio version detected there.
    */
   public String getInstallMessage() {
     if (!hasVisualStudio()) {
@@ -107,33 +129,10 @@
     if (!getSettings().isCurrentLocation())
     {
       VisualStudioProduct vp = (VisualStudioProduct)getDetector();
-      String vs2003Path = vp.getVs2003Path();
-      String vs2005Path = vp.getVs2005Path();
-      String vs2008Path = vp.getVs2008Path();
-
-      String ideName = null;
-
-      String path = null;
+      String path = getReportedPath(vp);
+      // Worked out before the path is made canonical, while it still has its recorded form.
+      String ideName = describeIde(vp, path);
       StringBuffer buf = new StringBuffer();
-      // With all three paths present, the 2003 path is reported under the generic name; otherwise
-      // the first present of 2003, 2005 and 2008 is used.
-      if ((vs2003Path != null) && (vs2005Path != null) && (vs2008Path != null))
-      {
-        path = vs2003Path;
-        ideName = "Visual Studio";
-      }
-      else if (vs2003Path != null) {
-        path = vs2003Path;
-        ideName = "Visual Studio .NET 2003";
-      }
-      else if (vs2005Path != null) {
-        path = vs2005Path;
-        ideName = "Visual Studio 2005";
-      }
-      else if (vs2008Path != null) {
-        path = vs2008Path;
-        ideName = "Visual Studio 2008";
-      }
 
       if (path != null) {
         try {
@@ -149,9 +148,13 @@
           // On success the text reads: Visual Studio 2005 has been installed the "name" in "path".
           // Any failure, such as an empty listing, is logged and only the quoted name part is left
           // out.
-          ProductInfo[] entries = ComponentUtil.listComponents(new File(path));
-
-          String name = entries[0].getName();
+          // This product's own component is named if present, otherwise the first one listed.
+          ProductInfo entry = findOwnComponent(path);
+          if (entry == null) {
+            entry = ComponentUtil.listComponents(new File(path))[0];
+          }
+
+          String name = entry.getName();
           buf.append("\"");
           buf.append(name);
           buf.append("\" in ");
@@ -176,6 +179,39 @@
    */
   public boolean needsElevation() {
     return (!getSettings().hasProductInfo()) || (!getSettings().isCurrentLocation());
+  }
+
+  // The recorded root path, or the first detected of 2003, 2005 and 2008 when none is recorded.
+  private String getReportedPath(VisualStudioProduct vp) {
+    String path = getSettings().getRootPath();
+    if (path == null) {
+      path = vp.getVs2003Path();
+    }
+    if (path == null) {
+      path = vp.getVs2005Path();
+    }
+    if (path == null) {
+      path = vp.getVs2008Path();
+    }
+    return path;
+  }
+
+  // The name of the version detected at the path, or the generic name when none is detected there.
+  private String describeIde(VisualStudioProduct vp, String path) {
+    if (isSameFolder(vp.getVs2003Path(), path)) {
+      return "Visual Studio .NET 2003";
+    }
+    if (isSameFolder(vp.getVs2005Path(), path)) {
+      return "Visual Studio 2005";
+    }
+    if (isSameFolder(vp.getVs2008Path(), path)) {
+      return "Visual Studio 2008";
+    }
+    return "Visual Studio";
+  }
+
+  private boolean isSameFolder(String detected, String path) {
+    return (detected != null) && (path != null) && (new File(detected).equals(new File(path)));
   }
 
   public String getSummary()
